The notification tests only follow the happy path. Nothing checks what happens when an id that was never handed out is cancelled, when the same id is cancelled twice, or when cancel-all runs with nothing pending or with nothing ever scheduled. The receiver is only tested with a "class" that names no class, never with the extra missing entirely. Immersive mode is only checked for one hide-then-show cycle.

These are the inputs a game sends in practice. Each should do nothing harmful and leave the alarm and notification managers in the expected state. The tests should pin that down.

The first test schedules two notifications 60 and 120 seconds out. It fires the first alarm and checks the posted notification. It then cancels by the returned id and afterwards cancels everything. Every call uses a valid argument at the point where it makes sense. Only the final broadcast tries a bad input: a "class" extra of "no.such.Activity". Invalid or repeated inputs on the cancel side are never exercised. The immersive-mode test sends exactly two visibility changes: full screen, then 0.

A Unity game calls these methods blindly. It may cancel an id it stored in a previous session, which matches nothing now. It may cancel the same id twice, for example on pause and again on quit. It may call cancel-all at startup before anything was ever scheduled. The ids are clock values, so an unknown id is just a nearby long. The implementation probably turns it into a request code and looks up a matching pending intent. If that lookup is careless, an unmatched id could sweep away other alarms or throw. The tests should say this must not happen.

For the unknown id I use first - 1. The two scheduled ids are first and, after the 1 ms clock advance, probably first + 1, so first - 1 belongs to neither. At that point two alarms are pending. Today the file has no such call. The new expectation is that the alarm count stays at 2 after cancelNotification(first - 1). The existing cancel of first then must drop it to 1, as it already asserts. A second cancelNotification(first) must leave it at 1, because the 120-second alarm is not the one being cancelled. I leave the existing comment about cancelling by the returned id next to the call it describes and put the unknown-id case above it, so the unknown-id case reads first.

A second cancelAllNotifications right after the first checks that clearing an already empty schedule is harmless: the alarm count stays 0. The separate case of never having scheduled anything fits better as its own test with fresh managers. That test launches the host, takes the plugin instance, cancels 12345L and then cancels all. It expects zero alarms and zero notifications. It declares throws Exception like the other tests that call AppHost.launch(). A separate method is cleaner than resetting state in the middle of the long test. Robolectric gives each test method a fresh application, so the shadow managers start empty.

On the receiver side, a broadcast with no "class" extra at all is a different failure from a wrong class name. The receiver probably reads the extra as a string, which is then null rather than an unknown name. Code that only guards against a missing class could still fall over on null. The new case sends title and body without "class", idles the main looper and expects the notification count to stay 0. That matches the existing unknown-class case just above it. I avoid an empty-string class name because that would test nothing beyond the missing case.

For immersive mode, the existing comments establish two things. While full screen is reported the listener leaves the content view with no flags. On visibility 0 it restores 5894. Two follow-ups matter when the bars are toggled repeatedly. The first: reporting full screen again after a restore should leave 5894 in place, not clear it. Today the test ends right after the 5894 check. The new lines dispatch SYSTEM_UI_FLAG_FULLSCREEN again and expect 5894 to hold. The second: a second 0 in a row should restore the same 5894, not some other value, so the listener stays idempotent.

I keep every existing assertion untouched. The new checks reuse only what the file already calls: cancelNotification, cancelAllNotifications, sendBroadcast with AlarmBroadcastReceiver, the shadow managers and dispatchSystemUiVisibilityChanged. No imports change. The comment about cancel-all also clearing the shown notification stays true, because the repeated cancel-all sits before that assertion and cannot make a notification reappear.

If any of these fail, the failure points at the plugin and is a real bug to fix there. Losing a player's other reminders through a stale id, or crashing a receiver on a malformed broadcast, is the kind of thing players notice.

@@ -75,9 +75,18 @@
 		assertEquals(R.drawable.notification_icon, shown.getSmallIcon().getResId());
 		assertEquals(MainNativeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// An id that was never handed out matches no alarm and removes nothing.
+		plugin.cancelNotification(first - 1);
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		// Cancelling by the returned id removes only that alarm, leaving the 120-second one.
 		plugin.cancelNotification(first);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Cancelling the same id a second time finds nothing left to remove.
+		plugin.cancelNotification(first);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		plugin.cancelAllNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// A second call with nothing pending is harmless and leaves nothing behind.
 		plugin.cancelAllNotifications();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		// cancelAllNotifications also clears the notification already shown, not only the pending
@@ -88,6 +97,24 @@
 		application.sendBroadcast(new Intent(application, AlarmBroadcastReceiver.class)
 				.putExtra("class", "no.such.Activity").putExtra("title", "t").putExtra("body", "b"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications.size());
+
+		// Nor does a broadcast that carries no "class" at all
+		application.sendBroadcast(new Intent(application, AlarmBroadcastReceiver.class)
+				.putExtra("title", "t").putExtra("body", "b"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void cancellingWithNothingScheduledIsHarmless() throws Exception
+	{
+		AppHost.launch();
+		Notifications plugin = Notifications.Instance();
+		// Neither call has anything to remove; both leave the managers empty and throw nothing.
+		plugin.cancelNotification(12345L);
+		plugin.cancelAllNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, notifications.size());
 	}
 
@@ -129,5 +156,11 @@
 		// Visibility 0 means the bars are showing again, and the flags come back as 5894.
 		decor.dispatchSystemUiVisibilityChanged(0);
 		assertEquals(5894, content.getSystemUiVisibility());
+		// Reporting full screen again leaves the restored flags in place.
+		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		assertEquals(5894, content.getSystemUiVisibility());
+		// A second show in a row restores the same flags rather than anything else.
+		decor.dispatchSystemUiVisibilityChanged(0);
+		assertEquals(5894, content.getSystemUiVisibility());
 	}
 }
